The registration reward dialog ignores the back key completely, so a user who presses back gets no response and has to find the close area. Screens that are happy to let the user leave should be able to opt in to the back key closing the dialog, with the callback told exactly as when the close area is tapped. Screens that do not opt in must keep today's behaviour, and outside taps must stay ignored.

The dialog is deliberately hard to lose: the comment at the top of the file says neither the back key nor an outside tap dismisses it, and only its two buttons do. That suits a reward the user should not skip by accident, but it is fixed for every screen. A caller that has no objection to the user leaving cannot say so, and back appears dead. The close area already has the behaviour such a caller would want: the rl_close branch in onClick calls onCallBack.dismiss() if a callback is set, then dismisses the dialog.

The obvious shortcut is to make the dialog cancelable from outside, and I don't want that. The platform's back handling would then go through cancel(), which ends in the dialog's own dismiss and never reaches OnCallBack.dismiss(). A screen that continues its flow from that callback would be left waiting. Calling the callback from the dismiss() override is worse, because the reward button also ends in dismiss(), so a button tap would start reporting a close as well. Overriding onBackPressed and sending it down the same path as the close area keeps the two ways of leaving identical.

So I move the body of the rl_close branch into a private closeByUser(), and both the branch and the back key use it. The choice is a boolean, backKeyCloses, with a setter, and it starts as false. When it is false, onBackPressed hands over to super, so the platform decides as it does now, and a dialog that is not cancelable swallows the key. Outside taps don't pass through onBackPressed, so they are unaffected. The opening comment would no longer be accurate once a caller opts in, so it has to mention the setting.

Take a dialog with a callback set and the back key pressed once. Today the callback hears nothing and the dialog stays up. With setBackKeyCloses(true), OnCallBack.dismiss() runs once and the dialog then closes; without that call, the result is the same as today. With the setting on and no callback, the null check skips the notification and the dialog simply closes. A tap on rl_close gives the same two steps in the same order as before, whatever the setting is.

LoginHomeActivity registers a callback and HaoLiHelper also builds and shows this dialog; neither needs to change, since the default is off. LoginHomeActivity also calls dismiss() on the dialog itself, possibly from its callback, but a second dismiss on a closed dialog does nothing, and that order already exists for the close area. A test should pin down three things: back is ignored by default, back with the setting on notifies the callback exactly once and closes the dialog, and an outside tap still does nothing with the setting on.

@@ -1,6 +1,7 @@
 /*
- * Shows a registration reward dialog that cannot be dismissed by the back key or an outside tap,
- * so only its two buttons close it. setData fills the texts and a mark that picks between two
+ * Shows a registration reward dialog that ignores outside taps and, by default, the back key, so
+ * only its two buttons close it. setBackKeyCloses(true) makes the back key act like the close
+ * area. setData fills the texts and a mark that picks between two
  * button modes. A button tap passes the constructor's activity, an empty string and the mark to
  * the optional OnCallBack, logs a click event whose source and button type depend on the mark,
  * then dismisses. The close area calls the callback's dismiss and then closes the dialog. show()
@@ -123,12 +124,38 @@
 
             dismiss();
         } else if (id == R.id.rl_close) {
-            if (onCallBack != null) {
-                onCallBack.dismiss();
-            }
-            dismiss();
-        }
-
+            closeByUser();
+        }
+
+    }
+
+    /**
+     * Off by default, so the back key is ignored unless a caller opts in.
+     */
+    private boolean backKeyCloses = false;
+
+    public void setBackKeyCloses(boolean closes) {
+        backKeyCloses = closes;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyCloses) {
+            // cancel() would close the dialog without telling the callback.
+            closeByUser();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the close area and the back key: the callback is told first, then the dialog closes.
+     */
+    private void closeByUser() {
+        if (onCallBack != null) {
+            onCallBack.dismiss();
+        }
+        dismiss();
     }
 
     /**
